The breadcrumb row in NavigationView builds the wrong tabs whenever storage roots resemble each other. Root matching is a plain string-prefix test, so a path on "/storage/sdcard1" is labelled as internal storage when the internal mount is "/storage/sdcard". The parent shown for a mount can be wrong when its last segment name appears earlier in the path. The last tab never gets a directory path, and a root of "/" produces paths with doubled slashes. Every tab should carry the right label and the exact directory it stands for, so that clicking it opens that directory.

Today getDisplayComponent decides which storage a path belongs to by checking `path.startsWith(...)` against the internal, external and OTG mount paths, in that fixed order. Then it tries ROOT_PATH, and then the storage manager's root list, where it takes the first entry that is a prefix. A string prefix is not the same as a directory prefix. With an internal mount "/storage/sdcard" and an external mount "/storage/sdcard1", the path "/storage/sdcard1/DCIM" satisfies the internal test first.

Under the present lines that example gives displayPath = root text + "/" + internal text + "1/DCIM". That splits into the labels root, internal-text-with-"1"-glued-on, and "DCIM". corrdPath is "/storage" and "/storage/sdcard", and the remainder "1/DCIM" has no leading empty segment. So secondPartlen is 2, and the cumulative paths come out as "/storage/sdcard/1" and "/storage/sdcard/1/DCIM". Those are directories that do not exist. The tabs point into the wrong storage, and the user is shown the internal label for external storage.

The parent of a mount is computed by splitting the mount path, taking its last segment, and locating it with `indexOf`. That finds the first occurrence, not the last one. For "/storage/sdcard0/sdcard" the first "sdcard" sits at index 9, so the parent becomes "/storage" instead of "/storage/sdcard0". For "/mnt/m" the "m" of "mnt" at index 1 fails the `> 1` test, and the parent falls back to "/". The same eighteen-line block is copied three times, once per storage type, so any fix would have to be made in three places. I want one helper that trims trailing separators and cuts at `lastIndexOf('/')`. For ordinary mounts it gives the same answers: "/mnt/sdcard" still gives "/mnt", "/storage/emulated/0" still gives "/storage/emulated", and "/sdcard" still gives "/".

The cumulative path loop has a separate fault. When the remainder starts with "/", secondPartlen is decremented for the leading empty segment. The loop then still runs `i` from 0 to secondPartlen and skips index 0. The last segment is never reached. For "/mnt/sdcard/Music" the present result is "/mnt", "/mnt/sdcard", null. The "Music" tab gets a null tag, and the click handler ignores it only because of that null, not because it is the current directory. Also, whenever the root entry is "/", the join produces "//x".

The fix rests on the job of this class, which is turning one path into aligned labels and directories. I do not want a sorted or hard-coded list of special cases. I introduce a segment-aware containment test: a root holds a path when the path starts with it and either has the same length, or the root ends with "/", or the next character is "/". On top of that sits a lookup that returns the index of the longest root holding the path, keeping the earlier entry on equal lengths. That same lookup serves the three mounts and the storage manager's root list. Preferring the longest root means the fixed internal-then-external-then-OTG order only breaks ties. That matches the old order whenever the old order was right.

I considered only adding the boundary check and leaving the first-match order alone. It would fix the sdcard/sdcard1 case but not nested mounts, where one mount lies inside another. The deeper mount is the more specific answer there. Longest match handles both cases, and it costs one comparison.

The three copied mount branches collapse into one. The storage types 1, 2 and 3 and the three label ids move into two parallel static arrays. The mount paths are fetched in a loop, and the chosen index selects both the path and the label. That needs `java.util.Arrays` to hand the array to the list-based lookup, so I add that import. The remainder is taken by a helper that keeps the leading "/" even when a root ends with a separator. For a root "/" and the path "/Music" the remainder becomes "/Music" instead of "Music", so the root text and the first folder no longer fuse into one label.

The ROOT_PATH branch uses the same containment test and remainder helper. The root-list branch now finds the longest containing entry. When it finds one, the label remainder comes from that same entry, so labels and paths rest on one root. Previously the labels came from getRootPathLength, which probably performs a comparable prefix search, but the two could disagree. getRootPathLength is now consulted only when no entry holds the path. That case still yields corrdPath "/" and a null remainder, exactly as before. A null root list now yields that fallback too, where it previously threw.

The counting and joining loop changes as well. Every non-empty segment counts, and the loop walks the whole split array, skipping empty segments. A "/" is inserted only when the previous cumulative path does not already end with one. The "/".equals check on a segment goes away, because splitting on "/" can never produce such a segment.

Two examples under the new lines. "/mnt/sdcard/Music" with an internal mount "/mnt/sdcard" gives labels root, internal text and "Music", and paths "/mnt", "/mnt/sdcard" and "/mnt/sdcard/Music". "/storage/sdcard1/DCIM" with internal "/storage/sdcard" and external "/storage/sdcard1" fails the internal test, because the character at index 15 is "1". It matches external and gives labels root, external text and "DCIM", with paths "/storage", "/storage/sdcard1" and "/storage/sdcard1/DCIM".

Edge cases. An empty mount path used to match every path, because any string starts with "". It now holds nothing, which is the only sensible reading of an unset mount. A null list entry is skipped instead of crashing inside startsWith. A trailing slash on a mount does not shift the parent. Mount paths that equal each other still resolve to the internal one. Paths with doubled slashes no longer leave null slots at the end of mCorrdPaths.

Nothing visible to callers changes in form. The public methods, the stack handling and the click logic stay as they are. FileSelectedActivity keeps calling initPathStack, goToChildDir, showNavigationPathTab and getCurrentPath as before. The last tab now carries the current directory as its tag. A click on it is still dropped by the `curPath.equals(path)` check when the stack top matches it, which should be the usual case since the activity pushes item.filePath.

The comments need to follow. The class header gains a sentence on how storage roots are chosen. The comment that says roots are tried "in that order" is rewritten to describe the longest-match rule and ties. The comment about the mount's parent moves onto the new helper. The comment on counting and joining segments is rewritten.

A test should pin down several results. The sdcard/sdcard1 pair must resolve to external. The parent of "/storage/sdcard0/sdcard" must be "/storage/sdcard0". The last entry of mCorrdPaths for "/mnt/sdcard/Music" must be the full path. A root of "/" must join to "/x" and not "//x". An empty or null mount path must not be chosen. Ordinary mounts like "/mnt/sdcard" and "/storage/emulated/0" must keep their old parents and labels.

@@ -2,7 +2,8 @@
  * Draws a row of breadcrumb tabs for the current directory and keeps a stack of visited directory
  * paths. Callers push paths with initPathStack or goToChildDir and call showNavigationPathTab,
  * which clears the row and rebuilds it. getDisplayComponent splits the path into tab labels and
- * matching cumulative paths, and addTab creates one button per pair. Clicking a tab pops the stack
+ * matching cumulative paths, taking the deepest storage root that holds the path on a whole
+ * segment boundary, and addTab creates one button per pair. Clicking a tab pops the stack
  * back to that tab's depth, redraws, then notifies the listener. The tab id doubles as a stack
  * index, so tabs and stack entries must stay aligned from the root.
  */
@@ -27,6 +28,7 @@
 import com.obtatec.filemanager.storage.DefaultStorageManager;
 import com.obtatec.filemanager.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -37,6 +39,15 @@
      * A trailing segment with this text is cut off by preProc before tabs are built.
      */
     private static final String STR_PATH_EMULATED = "/emulated";
+
+    /**
+     * Storage types asked from the storage manager for mount roots, paired by index with
+     * MOUNT_TEXT_IDS; the order also decides ties between mounts of equal length.
+     */
+    private static final int[] MOUNT_STORAGE_TYPES = new int[] {1, 2, 3};
+    private static final int[] MOUNT_TEXT_IDS = new int[] {
+            R.string.storage_internal, R.string.storage_external, R.string.storage_otg
+    };
     private Context mContext;
 
     private String ROOT_PATH;
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Returns the index of the longest entry of roots that holds path, or -1 when none does. On
+     * equal lengths the earlier entry wins, so the list order still breaks ties.
+     */
+    private static int findRootIndex(String path, List<String> roots) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        if (roots == null) {
+            return bestIndex;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            String root = roots.get(i);
+            if (isPathUnder(path, root) && root.length() > bestLength) {
+                bestIndex = i;
+                bestLength = root.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Builds the tab texts and the matching directory paths for the given path.
      */
     private FileViewInteractionHub.DisplayComponent getDisplayComponent(String filePath) {
@@ -149,105 +180,63 @@
             Log.d(TAG, "getDisplayComponent: invalid param");
             return null;
         }
-        // The path is matched against the internal, external and OTG mount roots in that order,
-        // then ROOT_PATH, then the storage manager's root list. A mount root becomes two labels
-        // (root text plus storage name) and two paths (its parent and itself); the other cases
-        // give a single root entry.
+        // The path is matched against the internal, external and OTG mount roots, then ROOT_PATH,
+        // then the storage manager's root list. A root only holds the path on a whole segment
+        // boundary, and among the mounts and among the list entries the longest such root wins,
+        // with earlier entries kept on a tie. A mount root becomes two labels (root text plus
+        // storage name) and two paths (its parent and itself); the other cases give a single root
+        // entry.
         String path = Util.getAbsolutePath(filePath);
         if (path == null) {
             Log.d(TAG, "getDisplayComponent: get abs path fail!");
             return null;
         }
-        String sdRootPath = DefaultStorageManager.getInstance().getStorageMountPath(1);
-        String usbRootPath = DefaultStorageManager.getInstance().getStorageMountPath(2);
-        String otgRootText = DefaultStorageManager.getInstance().getStorageMountPath(3);
+        String[] mountPaths = new String[MOUNT_STORAGE_TYPES.length];
+        for (int i = 0; i < MOUNT_STORAGE_TYPES.length; i++) {
+            mountPaths[i] = DefaultStorageManager.getInstance()
+                    .getStorageMountPath(MOUNT_STORAGE_TYPES[i]);
+        }
+        int mountIndex = findRootIndex(path, Arrays.asList(mountPaths));
         FileViewInteractionHub.DisplayComponent compt = new FileViewInteractionHub.DisplayComponent();
         String displayPath = null;
         String[] corrdPath = null;
         // Example: with an internal mount "/mnt/sdcard" and path "/mnt/sdcard/Music", the labels
         // become root text, internal text and "Music", the paths start with "/mnt" and
-        // "/mnt/sdcard", and path is left as "/Music".
-        if (sdRootPath != null && path.startsWith(sdRootPath)) {
+        // "/mnt/sdcard", and path is left as "/Music". With an external mount "/storage/sdcard1"
+        // the path "/storage/sdcard1/DCIM" is not taken for an internal mount "/storage/sdcard".
+        if (mountIndex >= 0) {
+            String mountPath = mountPaths[mountIndex];
+            String remainPath = getRemainder(path, mountPath);
             displayPath = mContext.getString(R.string.root_view) + "/"
-                    + mContext.getString(R.string.storage_internal);
-            displayPath += path.substring(sdRootPath.length());
+                    + mContext.getString(MOUNT_TEXT_IDS[mountIndex]) + remainPath;
             corrdPath = new String[2];
-            String[] tempSplit = sdRootPath.split("/");
-            // The mount's parent is everything before the separator that precedes its last
-            // segment; a root with at most one segment, such as "/sdcard", falls back to "/".
-            if (tempSplit != null && tempSplit.length > 2) {
-                String lastParm = tempSplit[tempSplit.length - 1];
-                int lastParmIndex = sdRootPath.indexOf(lastParm);
-                if (lastParmIndex > 1) {
-                    corrdPath[0] = sdRootPath.substring(0, lastParmIndex - 1);
-                } else {
-                    corrdPath[0] = "/";
-                }
+            corrdPath[0] = getMountParent(mountPath);
+            corrdPath[1] = mountPath;
+            path = remainPath;
+        } else if (isPathUnder(path, ROOT_PATH)) {
+            String remainPath = getRemainder(path, ROOT_PATH);
+            displayPath = mContext.getString(R.string.root_view) + remainPath;
+            corrdPath = new String[1];
+            corrdPath[0] = ROOT_PATH;
+            path = remainPath;
+        } else {
+            // When no root in the list holds the path, corrdPath stays "/" and path becomes
+            // null, so only the root entry is produced.
+            List<String> rootPathList = DefaultStorageManager.getInstance().getRootPathList();
+            int rootIndex = findRootIndex(path, rootPathList);
+            corrdPath = new String[1];
+            String remainPath = null;
+            if (rootIndex >= 0) {
+                String rootPath = rootPathList.get(rootIndex);
+                corrdPath[0] = rootPath;
+                remainPath = getRemainder(path, rootPath);
+                // Labels and paths are both cut at the same root, so they stay aligned.
+                displayPath = mContext.getString(R.string.root_view) + remainPath;
             } else {
                 corrdPath[0] = "/";
-            }
-            corrdPath[1] = sdRootPath;
-            path = path.substring(sdRootPath.length());
-        } else if (usbRootPath != null && path.startsWith(usbRootPath)) {
-            displayPath = mContext.getString(R.string.root_view) + "/"
-                    + mContext.getString(R.string.storage_external);
-            displayPath += path.substring(usbRootPath.length());
-            corrdPath = new String[2];
-            String[] tempSplit = usbRootPath.split("/");
-            if (tempSplit != null && tempSplit.length > 2) {
-                String lastParm = tempSplit[tempSplit.length - 1];
-                int lastParmIndex = usbRootPath.indexOf(lastParm);
-                if (lastParmIndex > 1) {
-                    corrdPath[0] = usbRootPath.substring(0, lastParmIndex - 1);
-                } else {
-                    corrdPath[0] = "/";
-                }
-            } else {
-                corrdPath[0] = "/";
-            }
-            corrdPath[1] = usbRootPath;
-            path = path.substring(usbRootPath.length());
-        } else if (otgRootText != null && path.startsWith(otgRootText)) {
-            displayPath = mContext.getString(R.string.root_view) + "/"
-                    + mContext.getString(R.string.storage_otg);
-            displayPath += path.substring(otgRootText.length());
-            corrdPath = new String[2];
-            String[] tempSplit = otgRootText.split("/");
-            if (tempSplit != null && tempSplit.length > 2) {
-                String lastParm = tempSplit[tempSplit.length - 1];
-                int lastParmIndex = otgRootText.indexOf(lastParm);
-                if (lastParmIndex > 1) {
-                    corrdPath[0] = otgRootText.substring(0, lastParmIndex - 1);
-                } else {
-                    corrdPath[0] = "/";
-                }
-            } else {
-                corrdPath[0] = "/";
-            }
-            corrdPath[1] = otgRootText;
-            path = path.substring(otgRootText.length());
-        } else if (ROOT_PATH != null && path.startsWith(ROOT_PATH)) {
-            displayPath = mContext.getString(R.string.root_view)
-                    + path.substring(ROOT_PATH.length());
-            corrdPath = new String[1];
-            corrdPath[0] = ROOT_PATH;
-            path = path.substring(corrdPath[0].length());
-        } else {
-            // When no root in the list prefixes the path, corrdPath stays "/" and path becomes
-            // null, so only the root entry is produced.
-            int rootPathLength = DefaultStorageManager.getInstance().getRootPathLength(path);
-            displayPath = mContext.getString(R.string.root_view) + path.substring(rootPathLength);
-            List<String> rootPathList = DefaultStorageManager.getInstance().getRootPathList();
-            corrdPath = new String[1];
-            corrdPath[0] = "/";
-            String remainPath = null;
-            for (int i = 0; i < rootPathList.size(); i++) {
-                String rootPath = rootPathList.get(i);
-                if (path.startsWith(rootPath)) {
-                    corrdPath[0] = rootPath;
-                    remainPath = path.substring(rootPath.length());
-                    break;
-                }
+                int rootPathLength = DefaultStorageManager.getInstance().getRootPathLength(path);
+                displayPath = mContext.getString(R.string.root_view)
+                        + path.substring(rootPathLength);
             }
             path = remainPath;
         }
@@ -261,14 +250,14 @@
         if (path != null) {
             tmpPaths = path.split("/");
         }
-        // A leading empty segment from the remainder's first "/" is not counted, so "/Music"
-        // counts as one extra entry.
+        // Only non-empty segments are counted, so "/Music" counts as one extra entry and the
+        // empty segments before the first "/" or between doubled slashes count as none.
         int secondPartlen = 0;
         if (tmpPaths != null) {
-            secondPartlen = tmpPaths.length;
-            if (secondPartlen > 0
-                    && ("".equals(tmpPaths[0]) || "/".equals(tmpPaths[0]))) {
-                secondPartlen--;
+            for (int i = 0; i < tmpPaths.length; i++) {
+                if (!"".equals(tmpPaths[i])) {
+                    secondPartlen++;
+                }
             }
         }
         if (secondPartlen > 0) {
@@ -282,17 +271,52 @@
         }
         if (secondPartlen > 0) {
             int stIndex = corrdPath.length;
-            for (int i = 0; i < secondPartlen; i++) {
-                if ("".equals(tmpPaths[i]) || "/".equals(tmpPaths[i])) {
+            // Every segment is visited, so the last one, the current directory, gets its path too.
+            for (int i = 0; i < tmpPaths.length; i++) {
+                if ("".equals(tmpPaths[i])) {
                     continue;
                 }
                 // Each added entry is the previous cumulative path plus one segment, e.g.
-                // "/mnt/sdcard" becomes "/mnt/sdcard/Music".
-                compt.mCorrdPaths[stIndex] = compt.mCorrdPaths[stIndex - 1] + "/" + tmpPaths[i];
+                // "/mnt/sdcard" becomes "/mnt/sdcard/Music"; no second "/" is added after a path
+                // that already ends with one, such as "/".
+                String prevPath = compt.mCorrdPaths[stIndex - 1];
+                if (prevPath.endsWith("/")) {
+                    compt.mCorrdPaths[stIndex] = prevPath + tmpPaths[i];
+                } else {
+                    compt.mCorrdPaths[stIndex] = prevPath + "/" + tmpPaths[i];
+                }
                 stIndex++;
             }
         }
         return compt;
+    }
+
+    /**
+     * Returns the directory that holds a mount root, for example "/storage/sdcard0" for
+     * "/storage/sdcard0/sdcard", or "/" when the root has at most one segment, such as "/sdcard".
+     * Trailing separators of the root are ignored.
+     */
+    private static String getMountParent(String mountPath) {
+        String trimmed = mountPath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int sepIndex = trimmed.lastIndexOf('/');
+        if (sepIndex > 0) {
+            return trimmed.substring(0, sepIndex);
+        }
+        return "/";
+    }
+
+    /**
+     * Returns the part of path below root, which must hold it. The result starts with "/" unless
+     * path is root itself; a root that ends with "/" leaves that separator on the result.
+     */
+    private static String getRemainder(String path, String root) {
+        if (root.endsWith("/")) {
+            return path.substring(root.length() - 1);
+        }
+        return path.substring(root.length());
     }
 
     private void init(Context context, OnNavigationViewClickListener listener) {
@@ -361,6 +385,20 @@
                 .findViewById(R.id.tabs_holder_view);
     }
 
+    /**
+     * Returns true when path is root itself or lies below it on a whole segment boundary, so
+     * "/storage/sdcard1" is not below "/storage/sdcard". A null or empty root holds nothing.
+     */
+    private static boolean isPathUnder(String path, String root) {
+        if (path == null || root == null || root.length() == 0 || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(root.length()) == '/';
+    }
+
     private String preProc(String path) {
         Log.d(TAG, "path: " + path);
         // Example: "/storage/emulated" becomes "/storage"; other paths, and null, pass through
